An AI audio chunk for a room chat can arrive with most of its fields missing. Decoding quietly fills the gaps with defaults, a sample rate of 8000 and a format of "pcm" among them. Once the object exists, nothing can tell a value the server actually sent from one that was filled in. Code that plays or logs audio cannot tell whether a chunk really is 8000 Hz PCM or just failed to say. The decoded chunk should keep a record of which fields were present, so callers can check this.

The seen-mask constructor receives seen0, where bit 1 << i marks the i-th element as present. It throws through throwMissingFieldException when the roomUserId bit is clear. For every other element it picks either the decoded argument or a default: "" for strings, 0 for numbers, 8000 for sampleRate, "pcm" for format and false for isFinal. After that seen0 is dropped. The fields keep only the resulting values, and the three copies actorKey, order and audioBase64 are taken from those values too.

So presence is lost at the very point where it is known. A chunk decoded with mask 1 has sampleRate 8000 and format "pcm". A chunk decoded with mask 1537 (roomUserId, sampleRate and format) that carried 8000 and "pcm" has the same twelve values, and no field tells them apart. For most fields that does no harm, because an empty messageId looks empty either way. For sampleRate and format it matters, because those defaults are plausible real values. Whoever turns audioBase64 into sound has to trust them without knowing whether they were sent.

The fix is to keep the mask itself. The constructor is the only place that has seen0, and the deserializer probably reaches this class only through it, since it passes its own seenMask straight in. Storing seen0 in a new public final int presentMask costs one assignment. I place it next to the existing copies at the end of the constructor, in the same style as actorKey and order. I store the mask as given rather than rebuilding it from the fields. A rebuilt mask would have to guess presence from values, which is exactly what cannot be done.

I considered adding a separate boolean per field, such as sampleRateSent and formatSent. That gives twelve new fields for a fact the mask already encodes in one int, and it would have to grow with every new element. One stored mask plus an isPresent(elementIndex) query is smaller and covers every element. I add just two named shortcuts for the cases that carry real meaning, hasExplicitSampleRate() at index 9 and hasExplicitFormat() at index 10. I also add hasExplicitAudioEncoding() for the common question of whether both came from the input. The indices match the bit layout the constructor comments spell out: 512 is bit 9 and 1024 is bit 10. The serializer's use of descriptor index 9 for sampleRate and 10 for format agrees with that.

isPresent must reject indices outside 0..11. Without a bound, an index of 12 or more would read bits the constructor never interprets. Index 31 would shift into the sign bit, and a negative index would wrap around in the shift. In both cases the caller would get an answer that means nothing. Throwing IndexOutOfBoundsException with the index in the message is plain standard library and makes a wrong index fail loudly. isPresent(0) is always true, because a mask without bit 1 never gets past the first check. I say so in the field's comment instead of special-casing it.

presentMask must stay out of equals, hashCode and toString. equals compares the twelve decoded values, and two chunks with the same values should stay equal however they were decoded. Making an explicit 8000 unequal to a defaulted 8000 would change behaviour for anything that relies on equality today. One probable example is the event wrapper, whose hashCode delegates to the payload. hashCode leaves the mask out as well, so the two stay consistent. Its doc comment currently justifies excluding the copied fields because they mirror compared values. The mask does not mirror anything, so that comment needs a sentence explaining why the mask is left out too. Otherwise the comment would imply the mask is covered.

toString stays as it is. Its output text is something a log reader might rely on, and the task does not ask to expose the mask there. The class header comment currently says equals, hashCode and toString skip "those copies". I extend it to mention the kept mask and to say that it is excluded as well.

Encoding is untouched. The serializer writes from the twelve named fields, and nothing in it reads a mask. When the collector encodes a payload back to JSON, the output is the same as before, and the wire format does not change. A payload that is encoded and decoded again can come back with a different presentMask. The serializer skips visitorUserId, speakerId, audioText and audioB64 when they equal "" and defaults are not encoded, so those bits will be clear after the round trip. That is correct, since the second decode really did not see them. It is also one more reason equality must ignore the mask.

Two examples under the new lines. With mask 513, meaning roomUserId plus sampleRate 16000, sampleRate is 16000 and format is "pcm", as today. hasExplicitSampleRate() returns true, hasExplicitFormat() false and hasExplicitAudioEncoding() false, so a caller knows the format is an assumption. With mask 1, sampleRate is 8000, format is "pcm" and presentMask is 1, and all three helpers return false. Today both objects carry the same format value and nothing more. The second one is also indistinguishable from a chunk that explicitly declared 8000 and "pcm". Now that chunk would report presentMask 1537 and hasExplicitAudioEncoding() true, while still being equal to the mask-1 chunk under equals.

The constructor comments need two small touches. The comment above the constructor gets a note that the mask is kept after the fields are set. The existing mask-513 example for sampleRate and format goes on to say what the two helpers report for it, so the example stays tied to the new behaviour. The closing comment about the copies running after defaulting remains true. The mask assignment goes directly under it, with its own line noting that the earlier check guarantees the roomUserId bit.

Nothing else in the file has to change. Every existing call site keeps compiling: the constructor signature is the same and no field is renamed. The collector's reads of actorKey, order, audioBase64, epoch, isFinal and messageId see exactly the values they see now.

A test should decode with masks 1, 513 and 1537 through the real serializer. It should check presentMask and the three helpers for each, and check that the 1537 chunk carrying 8000 and "pcm" equals the mask-1 chunk with the same hashCode. It should also check that isPresent(-1) and isPresent(12) throw, and that isPresent(0) is true for any decoded instance.

@@ -4,8 +4,9 @@
  * format, and a final-chunk flag. Decoding goes through the seen-mask constructor, which requires
  * only roomUserId and gives every other field a default, so a sparse event still yields a full
  * object. Three extra fields copy visitorUserId, playOrder and audioB64 under other names once
- * defaults are applied. equals, hashCode and toString cover the twelve decoded fields but not
- * those copies.
+ * defaults are applied, and the seen mask itself is kept so callers can tell a value that came
+ * from the input from one that took its default. equals, hashCode and toString cover the twelve
+ * decoded fields but not those copies or the mask.
  */
 package app.network.dto;
 
@@ -34,6 +35,42 @@
    public final int order;
    /** audioB64 under the name the room's event collector reads. */
    public final String audioBase64;
+   /**
+    * The seen mask this instance was decoded with. Bit 1 (roomUserId) is always set, since the
+    * constructor rejects a mask without it; every other bit tells whether that element came from
+    * the input or took its default.
+    */
+   public final int presentMask;
+
+   /**
+    * Whether the element at the given descriptor index was present in the decoded input. Indexes
+    * run from 0 for roomUserId to 11 for isFinal, so index i matches bit 1 << i of the mask.
+    */
+   public boolean isPresent(int elementIndex) {
+      if (elementIndex < 0 || elementIndex > 11) {
+         throw new IndexOutOfBoundsException("elementIndex " + elementIndex + " is not in 0..11");
+      }
+
+      return (this.presentMask & (1 << elementIndex)) != 0;
+   }
+
+   /** Whether sampleRate was sent rather than defaulted to 8000. */
+   public boolean hasExplicitSampleRate() {
+      return this.isPresent(9);
+   }
+
+   /** Whether format was sent rather than defaulted to "pcm". */
+   public boolean hasExplicitFormat() {
+      return this.isPresent(10);
+   }
+
+   /**
+    * Whether both sampleRate and format were sent, so that the chunk describes its own encoding
+    * and no part of it rests on the 8000 and "pcm" defaults.
+    */
+   public boolean hasExplicitAudioEncoding() {
+      return this.hasExplicitSampleRate() && this.hasExplicitFormat();
+   }
 
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -45,7 +82,9 @@
    /**
     * Hashes the twelve decoded fields in the order equals compares them. Leaving out the copied
     * fields keeps hashCode consistent with equals, because those fields only mirror values that
-    * are already compared.
+    * are already compared. presentMask is left out of both: two chunks with the same values are
+    * equal whether a value was sent or defaulted, for example an explicit sampleRate of 8000 and
+    * an absent one.
     */
    public int hashCode() {
       int result = this.roomUserId.hashCode();
@@ -98,7 +137,8 @@
       }
    }
 
-   // Each bit of seen0 marks an element that was present in the decoded input.
+   // Each bit of seen0 marks an element that was present in the decoded input. The mask is kept in
+   // presentMask once the fields are set.
    public RoomAiChatAiAudioDeltaDto(int seen0, String roomUserId, String visitorUserId, long epoch, String messageId, String speakerId, String speakerRole, int playOrder, String audioText, String audioB64, int sampleRate, String format, boolean isFinal) {
       // Only bit 1 (roomUserId) is required; a mask of 1 passes, and every other field takes its
       // default.
@@ -159,7 +199,8 @@
 
       // An absent sampleRate defaults to 8000, and an absent format defaults to "pcm", rather than
       // zero or empty. For example, a mask of 513 (roomUserId plus sampleRate) keeps the decoded
-      // rate but still sets format to "pcm".
+      // rate but still sets format to "pcm"; hasExplicitSampleRate() is then true and
+      // hasExplicitFormat() false.
       if ((seen0 & 512) == 0) {
          this.sampleRate = 8000;
       } else {
@@ -183,5 +224,7 @@
        this.actorKey = this.visitorUserId;
        this.order = this.playOrder;
        this.audioBase64 = this.audioB64;
+       // The mask is stored as given; the check above guarantees its roomUserId bit.
+       this.presentMask = seen0;
    }
 }
